The month-range query gives misleading or no feedback in several cases. A reversed range longer than a year is reported as "more than one year" instead of "start after end". If a month string cannot be parsed, the failure is only printed and the request is sent anyway. When the server answers 200 but the salary data cannot be read, the progress dialog closes and nothing else happens. A reply without a code throws. Hiding the day column can crash the picker on older devices. Each of these should end in a clear message or a logged, harmless fallback.

The query button validates the picked range inline in onClick. It compares startDate and endData as text against "201507" and shows erro_time for either one. It then parses both strings with a yyyyMM SimpleDateFormat and works out the span as the year difference times 12 plus the month difference. The span is accepted when Math.abs of it lies between 0 and 11, and only inside that branch does it check that startDate is not after endData. The ordering of those checks is what produces the wrong message. The comment above the check admits that the absolute value lets a reversed range through, and relies on the next test to catch it. That only works while the reversed span is short.

Take start 201701 and end 201507. Both pass the 201507 floor. The span is (2015 − 2017) × 12 + (6 − 0) = −18, and its absolute value 18 fails the 0..11 test. So the user sees one_year_time, although the actual problem is that the start lies after the end. With start 201603 and end 201601 the absolute span is 2, so the order check does run and time_error appears. The message a user gets for the same mistake depends on how far apart the months are. That is the main thing to fix: a reversed range must always get time_error.

The parse step is the second weakness. A ParseException is caught, printed with printStackTrace, and execution carries on. bef and aft were both created with Calendar.getInstance(), so on failure they still hold the current time. The span comes out as 0, the string order check passes for equal or ordered text, and sendSalaryInquiryData goes out with strings the app itself could not read. The strings are built from the picker or from getTime, so this should not happen in practice. When it does, though, the right outcome is a message and no request, not a silent request.

Rather than patch the inline block a third time, I move the checks into a small private method, checkInterval. It takes the two yyyyMM strings and returns the string resource id of the message to show, or 0 when the range may be queried. Resource ids are never 0, so 0 is a safe "no error" value. Inside it the order is: start before 201507 gives erro_time, end before 201507 gives erro_time, a parse failure gives erro_time with the exception logged through Log.e, start after end gives time_error, and a span above 11 months gives one_year_time. Since the order is settled before the span is measured, the span is never negative there, so the Math.abs and the always-true ">= 0" half of the old condition go away. onClick keeps its two fallbacks for a missing start or end month unchanged. It then either toasts the returned message or calls sendSalaryInquiryData with the same arguments as before.

I considered keeping the inline structure and only swapping the order of the two inner tests. But the parse failure also needs an early exit, and nested else branches inside a switch case make that awkward. A method with early returns reads in the same order as the rules, and the rules can be checked without touching any views. The System.out.println traces in that block printed intermediate values to stdout. I replace them with one Log.d of the computed span under TAG, which is how the rest of the method already logs.

For start 201701 and end 201507 the new path returns time_error before computing any span. For 201507 to 201607 the span is 12 × 1 + (6 − 6) = 12, which is above 11, so one_year_time as before. For 201507 to 201606 it is 12 + (5 − 6) = 11, which passes and sends the request as today. Every ordered range keeps its old message or its request. Only reversed ranges longer than eleven months change, from one_year_time to time_error.

The response callback has its own gaps. It calls result.getResponseCode().equals("200"), which throws if a reply arrives without a code. Comparing from the constant side sends such a reply to the existing error path instead. More visible is the 200 case where GsonUtility.json2BeanObject returns null. The old comment says so plainly: the user stays on this screen and only the dialog is dismissed. Pressing the button then appears to do nothing. In that case I show a short message and log that the reply had no readable data. I deliberately leave the salary payload itself out of the log.

There is no existing string resource that fits "the reply could not be read". conection_err would wrongly blame the network, and dealResponseError probably keys off a non-success code. So I add a private constant with the message text in Chinese, matching the language of the labels this fragment already writes, such as the 年/月 formats. I also wrap the parse call in a catch for RuntimeException, since a Gson syntax error is unchecked and json2BeanObject may pass it on. The caught exception is treated the same as a null result.

The dismissal of the progress dialog also gets cleaned up. In the error branch it ran twice, once inside the else and once after it. I dismiss once, right after the detached-fragment check and before branching. That covers success, unreadable data and server errors alike, and no path leaves the dialog open. Dismissing before startActivity instead of after it makes no difference to the user, because the result screen replaces this one anyway.

hidDay is the last place. On versions before Lollipop it reads the private spinner fields by reflection. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, each with printStackTrace. If a field exists but holds null, or holds something that is not a View, vd.setVisibility throws a NullPointerException or the cast throws ClassCastException. Neither is caught, so opening the month dialog would crash. I add catches for those two. All the catches now log a warning under TAG saying the day column stays visible. The fallback remains a picker that also shows days, which the dialogs already tolerate because the day is ignored. I use separate catch blocks rather than multi-catch, because the file is written for old API levels and I do not want to depend on the project's source level.

The header comment of the class describes the checks as floor, span, then order, and says the callback simply hands the data on. Both become false, so I rewrite those sentences to give the new order and the unreadable-reply message. The comments moved into checkInterval keep their worked examples. The 201507 to 201606 and 201507 to 201607 lines stay accurate.

Nothing outside the fragment changes. SalaryQueryActivity still creates it with the no-argument constructor and still has showProgressDialog and dismissProgressDialog called on it. The request map keys, the URL, and the "salaryDate" and "bundle" extras stay exactly as they are, so the server and SalaryIntervalQueryResultActivity see no difference.

A test of checkInterval should pin these cases. 201506 and 201601 give erro_time. 201601 and 201506 also give erro_time, because the floor is tested first. 201701 and 201507 give time_error. 201507 and 201607 give one_year_time. 201507 and 201606 give 0, as does an equal start and end such as 201601 and 201601. A non-numeric start such as "2016ab" gives erro_time. On the callback side, a 200 reply whose data parses to null should show the new message, leave no progress dialog open and start no activity. A reply whose code is null should go through dealResponseError without throwing.

@@ -3,10 +3,11 @@
  * range, and opens the result screen. onCreateView fills the two labels with January and the
  * current month of this year. The two picker dialogs overwrite those labels and the yyyyMM strings
  * startDate and endData. The query button fills in any month that was never picked from the
- * current date. It then requires both months to be no earlier than 201507, the span to be within
- * twelve months and the start not to be after the end, and posts the request. The response
- * callback turns the JSON data into a SalaryInquiryInfo and hands it to
- * SalaryIntervalQueryResultActivity in a bundle.
+ * current date. It then requires both months to be no earlier than 201507 and to parse as yyyyMM,
+ * the start not to be after the end and the span to be within twelve months, and posts the
+ * request; each failed check shows its own message. The response callback turns the JSON data
+ * into a SalaryInquiryInfo and hands it to SalaryIntervalQueryResultActivity in a bundle, or
+ * tells the user when the reply cannot be read.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -80,6 +81,10 @@
     
     
     public String TAG = SalaryIntervalQueryFragment.class.getSimpleName();
+    /**
+     * Shown when the server answers "200" but its data cannot be turned into a SalaryInquiryInfo.
+     */
+    private static final String NO_SALARY_DATA_MSG = "工资数据读取失败，请稍后重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -210,24 +215,33 @@
     		if (getActivity() == null) {
     			return;
     		}
-    		// Only the code "200" counts as success; if the data parses to null, the user stays on
-    		// this screen and the progress dialog is still dismissed at the end.
-    		if(result.getResponseCode().equals("200")){
-    			Bundle bundle = new Bundle();
-    			SalaryInquiryInfo salaryDate = (SalaryInquiryInfo) GsonUtility.json2BeanObject(result.getData(),SalaryInquiryInfo.class);
-    			if(salaryDate != null){
-        			// The keys "salaryDate" and "bundle" must match what
-        			// SalaryIntervalQueryResultActivity reads.
-        			bundle.putSerializable("salaryDate", salaryDate);
-            		Intent intent = new Intent(getActivity(), SalaryIntervalQueryResultActivity.class);
-            		intent.putExtra("bundle", bundle);
-            		getActivity().startActivity(intent);
-    			}
-    		}else{
-    			((SalaryQueryActivity)getActivity()).dismissProgressDialog();
+    		// The progress dialog is dismissed once here, whatever the outcome below.
+    		((SalaryQueryActivity)getActivity()).dismissProgressDialog();
+    		// Only the code "200" counts as success; it is compared from the constant side so that
+    		// a reply without a code goes to the error handling instead of throwing.
+    		if(!"200".equals(result.getResponseCode())){
     			CommonUtils.dealResponseError(getActivity(),result);
+    			return;
     		}
-    		((SalaryQueryActivity)getActivity()).dismissProgressDialog();
+    		SalaryInquiryInfo salaryDate = null;
+    		try {
+    			salaryDate = (SalaryInquiryInfo) GsonUtility.json2BeanObject(result.getData(),SalaryInquiryInfo.class);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "salary list reply cannot be parsed", e);
+    		}
+    		// Unreadable data used to leave the user on this screen without any feedback.
+    		if(salaryDate == null){
+    			Log.e(TAG, "salary list reply has no readable data");
+    			Toast.makeText(getActivity(), NO_SALARY_DATA_MSG, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		Bundle bundle = new Bundle();
+    		// The keys "salaryDate" and "bundle" must match what
+    		// SalaryIntervalQueryResultActivity reads.
+    		bundle.putSerializable("salaryDate", salaryDate);
+    		Intent intent = new Intent(getActivity(), SalaryIntervalQueryResultActivity.class);
+    		intent.putExtra("bundle", bundle);
+    		getActivity().startActivity(intent);
 		}
 		
 		@Override
@@ -277,12 +291,18 @@
 	       vd.setVisibility(View.GONE);  
 	       vm.setVisibility(View.VISIBLE);  
 	       vy.setVisibility(View.VISIBLE);  
+	   // On any failure the picker keeps its day column; the day is ignored by both dialogs, so
+	   // this only costs looks, never a crash.
 	   }catch (NoSuchFieldException e) {   
-		  e.printStackTrace();  
+		   Log.w(TAG, "day spinner field not found, day column stays visible", e);
 	   }catch (IllegalArgumentException e) {   
-		   e.printStackTrace();   
+		   Log.w(TAG, "day spinner cannot be read, day column stays visible", e);
 	   }catch (IllegalAccessException e) {    
-		   e.printStackTrace();   
+		   Log.w(TAG, "day spinner not accessible, day column stays visible", e);
+	   }catch (NullPointerException e) {
+		   Log.w(TAG, "day spinner is missing, day column stays visible", e);
+	   }catch (ClassCastException e) {
+		   Log.w(TAG, "day spinner is not a view, day column stays visible", e);
 	   }   
   }  
 
@@ -309,46 +329,13 @@
 			if(endYear == 0 || endData == null){
 				endData = getTime();
 			}
-			// Plain string comparison works because both sides are six-digit yyyyMM values; a
-			// start or end month before 201507 gets the same message.
-			if(startDate.compareTo("201507") < 0){
-				Log.d(TAG, "hdw startDate = " + startDate);
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_time), Toast.LENGTH_SHORT).show();
-			}else if(endData.compareTo("201507") < 0){
-				Log.d(TAG, "hdw endData = " + endData);
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_time), Toast.LENGTH_SHORT).show();
+			// Each refused range gets the message of the first rule it breaks; only a range that
+			// passes every check is sent.
+			int error = checkInterval(startDate, endData);
+			if(error != 0){
+				Toast.makeText(getActivity(), getActivity().getResources().getString(error), Toast.LENGTH_SHORT).show();
 			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		        Calendar bef = Calendar.getInstance();   
-		        Calendar aft = Calendar.getInstance();   
-		        System.out.println(startDate+"------------:startDate");
-		        try {
-					bef.setTime(sdf.parse(startDate));
-					System.out.println(sdf.parse(startDate)+"----------:sdf.parse(startDate)");
-					aft.setTime(sdf.parse(endData));
-					System.out.println(sdf.parse(endData)+"----------:sdf.parse(endData)");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}  
-		        // The span in months is the year difference times 12 plus the month difference.
-		        // From 201507 to 201606 this gives 12 + (5 − 6) = 11, which passes; from 201507 to
-		        // 201607 it gives 12, which is refused.
-		        int result = aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
-		        System.out.println(aft.get(Calendar.MONTH)+"----------:aft.get(Calendar.MONTH)");
-		        System.out.println(bef.get(Calendar.MONTH)+"----------:bef.get(Calendar.MONTH)");
-		        int month = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12;
-		        System.out.println(Math.abs(month + result));
-				// The absolute value lets a reversed range pass this check; the order is tested
-				// next, so such a range gets the time_error message rather than one_year_time.
-				if(Math.abs(month + result) >= 0 && Math.abs(month + result) <= 11){
-					if(startDate.compareTo(endData) <= 0){
-						sendSalaryInquiryData(CommonString.USER_ID, CommonString.LG_PARAM, startDate, endData);
-					}else{
-						Toast.makeText(getActivity(),getResources().getString(R.string.time_error), Toast.LENGTH_SHORT).show();	
-					}
-				}else{
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.one_year_time), Toast.LENGTH_SHORT).show();
-				}
+				sendSalaryInquiryData(CommonString.USER_ID, CommonString.LG_PARAM, startDate, endData);
 			}
 			break;
 		}
@@ -419,6 +406,49 @@
         builder.create().show();
 	}
 	
+	/**
+	 * Checks a yyyyMM range and returns the string resource of the message to show, or 0 when the
+	 * range may be queried. The order is settled before the span is measured, so a reversed range
+	 * always gets time_error, however far apart its months are.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private int checkInterval(String start, String end){
+		// Plain string comparison works because both sides are six-digit yyyyMM values; a
+		// start or end month before 201507 gets the same message.
+		if(start.compareTo("201507") < 0){
+			Log.d(TAG, "hdw startDate = " + start);
+			return R.string.erro_time;
+		}
+		if(end.compareTo("201507") < 0){
+			Log.d(TAG, "hdw endData = " + end);
+			return R.string.erro_time;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		Calendar bef = Calendar.getInstance();
+		Calendar aft = Calendar.getInstance();
+		try {
+			bef.setTime(sdf.parse(start));
+			aft.setTime(sdf.parse(end));
+		} catch (ParseException e) {
+			// Without both months the span cannot be known, so nothing is sent.
+			Log.e(TAG, "cannot parse interval " + start + " - " + end, e);
+			return R.string.erro_time;
+		}
+		if(start.compareTo(end) > 0){
+			return R.string.time_error;
+		}
+		// The span in months is the year difference times 12 plus the month difference.
+		// From 201507 to 201606 this gives 12 + (5 − 6) = 11, which passes; from 201507 to
+		// 201607 it gives 12, which is refused.
+		int span = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12
+				+ aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
+		Log.d(TAG, "interval " + start + " - " + end + " spans " + span + " months");
+		if(span > 11){
+			return R.string.one_year_time;
+		}
+		return 0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getTime(){
 		Date date = new Date();
